The test helper that turns single-quoted literals into JSON rewrites every apostrophe, so no test can feed a parser a string that contains one. Its own comment admits the limit. That leaves real text untested, such as names like "Crohn's" or answers with elisions, through the term, definition and related-question parsers and through filtering. Test literals should be able to carry a literal apostrophe with a simple escape, while every existing literal keeps meaning exactly what it means today. There should also be cases that use it and a direct check of the helper.

Today json replaces every single quote with a double quote before handing the bytes to a parser. The single-quote convention keeps the JSON literals readable inside Java strings, but the comment in the helper states the price: a test string cannot contain an apostrophe. Every parser in this class except IdListParser reads free text, including term names, filtered names, synonyms, question titles and answers. None of that text can be exercised with a character that ordinary text contains.

The gap matters more than it looks. The parsers probably just copy strings out of the JSON, so an apostrophe should survive unchanged. The filter compares a query against term text, though, and an apostrophe in both the query and the term is exactly the kind of input that a normalising step could mangle. Right now nothing can even state that expectation, because the helper cannot build the input.

I want an escape that is easy to type and cannot collide with any existing literal. A backslash before the apostrophe is the familiar choice. Written in Java source it is \\' inside the string literal, which arrives in the helper as the two characters backslash and apostrophe. None of the current literals contains a backslash at all, so every one of them converts exactly as before. That is the property I most need to keep.

I also considered using another character as the marker, such as a backtick standing for an apostrophe. It reads a little better, but it invents a second quoting rule that a reader has to learn. It would also make it impossible to put a real backtick in a test string, which just moves the limitation somewhere else. A backslash already means "escape" in both Java and JSON, so it is the smaller surprise.

The one trap is that a backslash is also JSON's own escape character. Consider the JSON value consisting of x followed by a single escaped backslash. In test syntax it is written 'x\\' (two backslashes in the helper's input), and the second backslash sits right before the closing quote. If the helper only looked for backslash-then-apostrophe, it would treat that closing quote as a literal apostrophe and produce an unterminated string. So the loop has to consume escape pairs as units. Backslash followed by an apostrophe becomes a single apostrophe. Backslash followed by anything else, including another backslash or an n, is copied as a pair without looking at the second character. Everything else is copied, with bare apostrophes turned into double quotes as before. A trailing lone backslash falls through to the last branch and is copied unchanged, which leaves it to the parser to reject, as it would be today.

Here are two inputs under the old and new helper. The helper input {'a':'it\'s'} currently becomes {"a":"it\"s"}, which a parser reads as it"s rather than it's. Under the new loop it becomes {"a":"it's"}. The input {'a':'x\\'} currently becomes {"a":"x\\"}, and it still does: the first backslash takes the second one as its pair, and the following apostrophe is a bare quote that turns into the closing double quote. An ordinary literal such as {'a':'b'} gives {"a":"b"} under both.

I replace the replace call with a StringBuilder loop over the characters. That fits the file's plain style and needs nothing beyond the standard library. The helper's comment is no longer true and has to describe the escape instead. The class header, which explains the single-quote convention, gets one more sentence saying how to write an apostrophe.

The helper now has real logic, so it deserves a direct check rather than only indirect use through parsers. I add a test that reads the stream back into a string. It uses readAllBytes, which is available because the file already relies on List.of. A small private text method sits next to rejects. The check compares the output for a plain literal, an escaped apostrophe, an escaped backslash before a closing quote, and other JSON escapes (\n and \t) that must pass through untouched. I keep unicode escapes out of these literals on purpose, because a backslash-u sequence in Java source is processed before the compiler sees the string and would only confuse the case.

Then the escape gets used where it tests something. In the definition test, base ends right before the synonyms array, so appending a synonym 'mal d\'asma' reuses the whole fixture. It should come back as "mal d'asma" in getSynonyms, read from descripcio like the others. In the term test, a separate parse of a term named Crohn's with filtered name crohn's should give the title Crohn's. That assumes getTitle comes from name, which is probably so, since the bundled titles such as "Diabetes" match the file's names. I keep it as a separate parse so that the indexes the existing assertions use on terms do not shift. In the related-question test, a payload whose name and answer both carry an apostrophe should return them intact from getName and getAnswer.

For filtering, I build a small adapter from Bazo and Crohn's with the escaped literal and run the upper-case query CROHN'S through the existing filter helper. The query itself is plain Java text and does not pass through json, so it needs no escape. The earlier assertion in the same test already establishes that matching ignores case. What the new case adds is that the apostrophe is matched as an ordinary character and leaves exactly ["Crohn's"]. Filtering probably works on filtered_name, but the lower-cased title also contains the query, so the expectation holds either way. I put it after the existing section assertion so that it does not disturb the bundled adapter's state, which that assertion reads.

Nothing in the existing assertions changes. Every current literal is free of backslashes and converts identically. The counts, indexes and rejection cases stay as they are, and rejects keeps its meaning, so no check is loosened. The new cases only add expectations.

What these tests pin down is narrow and useful. Apostrophes are data, not syntax, once they reach a parser. The parsers carry them through unchanged. The filter treats them like any other character. The helper test pins the escape rules, so a later simplification of the helper cannot quietly break the escaped-backslash case without a failure pointing right at it.

I also considered whether the new cases could fail for reasons unrelated to apostrophes. The term and question payloads reuse the exact key sets that the existing cases already parse successfully. The definition case changes only the synonyms array of a fixture that the first assertion already parses. A failure in any of them therefore points at apostrophe handling, not at a missing or misnamed key.

@@ -2,7 +2,8 @@
  * Checks the dictionary's parsers and adapter directly, without screens. It covers section
  * indexing and filtering over the bundled term list, and how each JSON parser handles nulls,
  * numbers given as strings, duplicates and missing keys. JSON literals are written with single
- * quotes and turned into real JSON by json. rejects asserts that a parser throws JSONException.
+ * quotes and turned into real JSON by json; an apostrophe inside a string is written \' there.
+ * rejects asserts that a parser throws JSONException.
  */
 package es.selnenix.healthencyclopedia;
 
@@ -35,8 +36,22 @@
 public class DictionaryRulesTest extends AppTestCase {
 
     private static InputStream json(String text) {
-        // Every single quote becomes a double one, so test strings cannot contain an apostrophe.
-        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // Every single quote becomes a double one, except one written \' , which stays an
+        // apostrophe inside a string. Any other backslash pair, \\ included, is copied as it is,
+        // so in 'x\\' the last quote still closes the string.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                out.append(c).append(text.charAt(++i));
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The bundled terms, in their file's order: Anemia, Artrosis, Asma, Colesterol alto, Diabetes, ... */
@@ -89,6 +104,13 @@
         // Sections are recomputed for the filtered list: H (section 8) now leads to position 0,
         // the only term left.
         assertEquals(0, adapter.getPositionForSection(8));
+
+        // An apostrophe in the query is matched like any other character, still ignoring case.
+        DictionaryAdapter apostrophes = new DictionaryAdapter(RuntimeEnvironment.getApplication(),
+                DictionaryTermParser.parseDictionaryTerms(json(
+                        "[{'definition_id':1,'name':'Bazo','filtered_name':'bazo'},"
+                                + "{'definition_id':2,'name':'Crohn\\'s','filtered_name':'crohn\\'s'}]")));
+        assertEquals(List.of("Crohn's"), filter(apostrophes, "CROHN'S"));
     }
 
     @Test
@@ -118,6 +140,9 @@
         assertEquals(List.of("y", "x"), definition.getSynonyms());
         rejects(() -> DefinitionParser.parseDefinition(json(base + "'sinonimos':[{'descripcion':'y'}]}")));
         rejects(() -> DefinitionParser.parseDefinition(json(base.replace("'total_juegos':2,", "") + "'sinonimos':[]}")));
+        // A synonym containing an apostrophe comes back unchanged.
+        Definition quoted = DefinitionParser.parseDefinition(json(base + "'sinonimos':[{'descripcio':'mal d\\'asma'}]}"));
+        assertEquals(List.of("mal d'asma"), quoted.getSynonyms());
     }
 
     @Test
@@ -129,6 +154,11 @@
         // 12 reads as 12.
         assertEquals(0, (int) terms.get(1).getId());
         assertEquals(0, (int) terms.get(2).getId());
+        // A name containing an apostrophe is kept as written.
+        ArrayList<DictionaryTerm> quotedTerms = DictionaryTermParser.parseDictionaryTerms(json(
+                "[{'definition_id':9,'name':'Crohn\\'s','filtered_name':'crohn\\'s'}]"));
+        assertEquals("Crohn's", quotedTerms.get(0).getTitle());
+        assertEquals(9, (int) quotedTerms.get(0).getId());
         // A term without filtered_name is rejected, and so is an object given in place of the
         // array.
         rejects(() -> DictionaryTermParser.parseDictionaryTerms(json("[{'definition_id':1,'name':'A'}]")));
@@ -141,6 +171,11 @@
         // by id.
         assertNull(data.getList().get(0).getAnswer());
         assertEquals(1, (int) data.getList().get(1).getId());
+        // Apostrophes in the name and in an answer come back unchanged.
+        RelatedQuestionData quoted = RelatedQuestionDataParser.parseRelatedQuestions(json(
+                "{'name':'Crohn\\'s','list':[{'id':2,'title':'q2','answer':'c\\'est'}]}"));
+        assertEquals("Crohn's", quoted.getName());
+        assertEquals("c'est", quoted.getList().get(0).getAnswer());
         rejects(() -> RelatedQuestionDataParser.parseRelatedQuestions(json("{'name':'Asma'}")));
 
         // Ids keep their order and duplicates, an empty array gives an empty list, and an element
@@ -148,6 +183,21 @@
         assertEquals(List.of(5, 2, 5), IdListParser.parseIds(json("[{'id':5},{'id':2},{'id':5}]")));
         assertEquals(List.of(), IdListParser.parseIds(json("[]")));
         rejects(() -> IdListParser.parseIds(json("[{'game':5}]")));
+    }
+
+    @Test
+    public void jsonTurnsQuotesIntoJsonAndKeepsEscapedApostrophes() throws Exception {
+        assertEquals("{\"a\":\"b\"}", text(json("{'a':'b'}")));
+        // \' stays an apostrophe inside the string.
+        assertEquals("{\"a\":\"it's\"}", text(json("{'a':'it\\'s'}")));
+        // \\ stays an escaped backslash, so the quote after it still closes the string.
+        assertEquals("{\"a\":\"x\\\\\"}", text(json("{'a':'x\\\\'}")));
+        // Other JSON escapes pass through untouched.
+        assertEquals("{\"a\":\"\\n\\t\"}", text(json("{'a':'\\n\\t'}")));
+    }
+
+    private static String text(InputStream stream) throws Exception {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private interface Parse {
